The play tests leave several paths on the board unchecked. Undo is only exercised after a lost level, never after an ordinary move, and nothing shows that play can carry on to a win afterwards. The one-move win, a push into empty ice, and the penguin sliding until it meets the intruder are not covered. Declining the solution warning is never tried, and the daily-limit test never confirms that the first solution actually won its level. These cases should be covered so that regressions in undo, scoring and the daily limit are caught.

The test class drives real play through two helpers. `play` installs a level built from a levels.txt line and opens stage 4. `push` converts a one-based grid cell to pixels with `col2px` and `row2px`, drags 40 pixels along `via[d]`, then waits 30 frames. Almost every case uses the 4 x 1 `FLOE` level: the intruder sits on x0, grid column 1, and the penguin sits on x2, grid column 3. Columns 2 and 4 are plain ice. From the existing cases, direction 1 moves right and direction 3 moves left. `intruderInTheWaterWinsAndScores` gets from column 2 into the water with a push in direction 3.

The weak spot is undo. It is reached only in `fallenPenguinLosesUntilUndo`, through a bare `Player.tap(280, 440)` followed by two frames. The test checks that the loss flag, the move count and the cell types return. It never checks the ordinary case, where a plain move is undone and the level is still live. It also never plays on after the undo, so an undo that restored the cells but left the board refusing drags would pass. I want an undo after a plain move, and I want both undo cases to end in a win.

Because undo is now needed in two tests, I will give it a small `undo()` helper beside `push`, holding the tap and the frames. The magic coordinates then live in one place, just as `askSolution` already holds the hint-panel taps. The starting-board checks from the fallen-penguin test also move into an `assertStartingBoard()` helper: loss flag off, zero moves, type 6 at `mat[3][1]`, an intruder type of at least 101 at `mat[1][1]`, two blocs. The helper adds one more check, that `mat[2][1]` is empty. Both undo tests then assert exactly the same board. The fallen-penguin test keeps every check it has now, including its own check that the old penguin object is not back in its cell with `e` set.

Scoring is pinned at only two points today: 150 for a one-move win through the hole, and 75 for two moves on `FLOE`. The direct solution of `FLOE` is a single push of the intruder in direction 3 from column 1. It is never asserted here, although the program's other play tests use exactly that push. A new case plays it and expects `lv.won`, a single bloc left, 150 on both `StageGame.score` and `lv.score`, and `lv.moves` equal to 1. I leave the vibration out of that case. Another test of the program reads 0 ms after the same push, probably because vibration is switched off there. The 50 ms figure already has its own case.

Sliding is checked only for the intruder stopping against the penguin. The mirror case is the penguin pushed left from column 3. It should stop on column 2 against the intruder at column 1, with its `x` at `col2px(2)`. The push counts one move, and the level is neither lost nor won. Pushing the intruder left afterwards still wins in two moves, so 75 is expected, the same as in the existing two-move case.

A drag that starts on empty ice is never tried either. On `FLOE`, `push(2, 1, 1)` starts on column 2. Under the present lines nobody asserts what this does. The expectation I pin down is that both animals stay the same objects in the same cells, `mat[2][1]` stays null, no move is counted and two blocs remain. The existing blocked push against the penguin already shows that a refused drag costs no move. This case extends that rule to a drag with no animal under the finger.

Two concrete inputs show the difference. With `FLOE`, the push (1, 1, 3) today is exercised by no case in this class. After the change it must give `lv.won`, a score of 150 and `lv.moves` of 1. With the push (3, 1, 1) followed by an undo, the present test stops at the restored board. After the change the same sequence continues with (1, 1, 3) and must win in one counted move. That shows the undo cleared the move that lost.

For the plain-move undo, I push the intruder right with (1, 1, 1), check that one move is counted, undo, and assert the starting board. Then (1, 1, 3) must win with `lv.moves` of 1 and a score of 150. If undo left the counter at 1, or rebuilt the board without the intruder in column 1, this fails, whereas nothing fails today.

The hint flow is covered only on the confirming path. The warning dialog is always accepted with `BUTTON_POSITIVE`. A user who reads the warning and declines should keep the level unplayed, and should keep the day's solution. I add a case that asks for the solution and reads the message. It must be `ask_a_hint_warning`, since nothing has been used yet that day. The case then clicks `BUTTON_NEGATIVE` and runs 40 frames. It asserts that the level is not won, no moves were made and `SolutionManager.hasSolution` is false for the level's key.

Then the same case resets the recorded dialogs and asks again. The message must again be the warning, not `ask_a_hint_24h`, because only a confirmed solution should spend the day's allowance. Confirming now replays the solution to a win with a score of 0. Asking twice without dismissing the first dialog mirrors `oneSolutionADay`, which also asks again while the 24-hour dialog is still open. I expect the panel taps to behave the same way here. The case needs no clock instrumentation, since it never leaves the current day.

`oneSolutionADay` also has a gap. It confirms the first solution on `FLOE` but never checks that this solution won or was recorded. A silent failure there could still make the later 24-hour message appear for the wrong reason. I keep the returned level as `first` and assert `first.won` and `hasSolution(first.getKey())`. After the refused second request, I assert that `other` is neither won nor recorded. At the end, after the day has passed, I assert that `other` scores 0 and has its solution recorded, which matches what the hint test asserts for a hint win.

Statics are a possible trap. `StageGame.score` and the move counter are static and may carry over between tests in the same sandbox. I therefore assert the score only after a win, where it has just been set, and never after a loss. In the fallen-penguin case I add a check that `lv.done` stays false on a loss. The `DataLevel` is created fresh in `play`, and the existing win cases show `done` turning true only on a win.

The header comment lists what the class covers, so it gains undo of a plain move and the cancelled hint. The comment in the fallen-penguin test that named the undo coordinates moves onto the helper, so nothing describes a tap that is no longer written there. `push`, `play`, `vibrated` and `FLOE` keep their names and behaviour, since the program's other tests call them as they are. No import is needed: `DialogInterface`, `ShadowAlertDialog`, `shadowOf` and `R.string` are already in use.

@@ -3,7 +3,8 @@
  * at index 10 or 11 of world 1. play sets challenge mode, installs the level and opens stage 4.
  * push converts a grid cell to pixels with StageGame.col2px and row2px and drags along
  * StageGame.via[d], then waits 30 frames for the slide to end. The tests cover sliding, blocking,
- * scoring, holes, losing and undo, hints, time attack and the daily solution limit.
+ * scoring, holes, losing and undo, undo of a plain move, hints and cancelled hints, time attack
+ * and the daily solution limit.
  */
 package com.jalreto.game.IceFloe;
 
@@ -66,6 +67,26 @@
 		Player.frames(30);
 	}
 
+	/** Taps undo, which puts back the starting board, and lets the board be rebuilt. */
+	static void undo() {
+		// The tap at 280, 440 is undo.
+		Player.tap(280, 440);
+		Player.frames(2);
+	}
+
+	/**
+	 * Checks that FLOE is back at its start. Undo rebuilds the board, so cell types are checked
+	 * rather than objects.
+	 */
+	static void assertStartingBoard() {
+		assertFalse(StageGame.fLoose);
+		assertEquals(0, StageGame.moves);
+		assertEquals(6, StageGame.mat[3][1].t);
+		assertTrue(StageGame.mat[1][1].t >= 101);
+		assertNull(StageGame.mat[2][1]);
+		assertEquals(2, StageGame.blocs.size());
+	}
+
 	static long vibrated() {
 		// The shadow vibrator records the duration in ms of the last vibration.
 		return shadowOf((Vibrator) Player.game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
@@ -90,6 +111,40 @@
 		push(2, 1, 1);
 		assertSame(intruder, StageGame.mat[2][1]);
 		assertEquals(1, StageGame.moves);
+	}
+
+	@Test
+	public void dragOnEmptyIceMovesNothing() {
+		play(FLOE);
+		BlocBase intruder = StageGame.mat[1][1];
+		BlocBase penguin = StageGame.mat[3][1];
+		// Column 2 (x1) is empty ice: the drag finds no animal to push and counts no move.
+		push(2, 1, 1);
+		assertSame(intruder, StageGame.mat[1][1]);
+		assertSame(penguin, StageGame.mat[3][1]);
+		assertNull(StageGame.mat[2][1]);
+		assertEquals(0, StageGame.moves);
+		assertEquals(2, StageGame.blocs.size());
+	}
+
+	@Test
+	public void penguinSlidesLeftUntilItMeetsTheIntruder() {
+		DataLevel lv = play(FLOE);
+		BlocBase penguin = StageGame.mat[3][1];
+		// Direction 3 moves left; the penguin stops on column 2, next to the intruder.
+		push(3, 1, 3);
+		assertSame(penguin, StageGame.mat[2][1]);
+		assertNull(StageGame.mat[3][1]);
+		assertEquals(StageGame.col2px(2), penguin.x, 0.01);
+		assertEquals(1, StageGame.moves);
+		assertFalse(StageGame.fLoose);
+		assertFalse(lv.won);
+
+		// The intruder still goes into the water on the left: two moves, half the points.
+		push(1, 1, 3);
+		assertTrue(lv.won);
+		assertEquals(75, StageGame.score);
+		assertEquals(2, lv.moves);
 	}
 
 	@Test
@@ -112,6 +167,18 @@
 	}
 
 	@Test
+	public void oneMoveWinScoresInFull() {
+		DataLevel lv = play(FLOE);
+		// The solution itself: the intruder pushed left from column 1 falls straight in.
+		push(1, 1, 3);
+		assertTrue(lv.won);
+		assertEquals(1, StageGame.blocs.size());
+		assertEquals(150, StageGame.score);
+		assertEquals(150, lv.score);
+		assertEquals(1, lv.moves);
+	}
+
+	@Test
 	public void holeSwallowsTheAnimalThatSlidesOntoIt() {
 		// Intruder on x0, the type-3 tile on x2, ice beyond it.
 		DataLevel lv = play("4 1|000 420|001|30000");
@@ -132,6 +199,7 @@
 		push(3, 1, 1);
 		assertTrue(StageGame.fLoose);
 		assertFalse(lv.won);
+		assertFalse(lv.done);
 		assertEquals(1, StageGame.moves);
 		assertNull(StageGame.mat[3][1]);
 
@@ -139,17 +207,33 @@
 		push(1, 1, 1);
 		assertEquals(1, StageGame.moves);
 
-		// The tap at 280, 440 is undo, which puts back the starting board.
-		Player.tap(280, 440);
-		Player.frames(2);
-		assertFalse(StageGame.fLoose);
-		assertEquals(0, StageGame.moves);
-		// Undo rebuilds the board, so cell types are checked, and the old penguin object must not
-		// be back in its cell with e set.
-		assertEquals(6, StageGame.mat[3][1].t);
-		assertTrue(StageGame.mat[1][1].t >= 101);
-		assertEquals(2, StageGame.blocs.size());
+		// Undo puts back the starting board.
+		undo();
+		assertStartingBoard();
+		// The old penguin object must not be back in its cell with e set.
 		assertFalse(penguin == StageGame.mat[3][1] && penguin.e);
+
+		// The board is live again: the solution wins, and only the move after the undo counts.
+		push(1, 1, 3);
+		assertTrue(lv.won);
+		assertEquals(1, lv.moves);
+	}
+
+	@Test
+	public void undoAfterAMovePutsBackTheStart() {
+		DataLevel lv = play(FLOE);
+		push(1, 1, 1);
+		assertEquals(1, StageGame.moves);
+		assertNull(StageGame.mat[1][1]);
+
+		undo();
+		assertStartingBoard();
+
+		// Played on from the start, a one-move win still scores in full.
+		push(1, 1, 3);
+		assertTrue(lv.won);
+		assertEquals(1, lv.moves);
+		assertEquals(150, StageGame.score);
 	}
 
 	@Test
@@ -168,6 +252,32 @@
 		assertTrue(lv.won);
 		// A win by hint scores nothing, but SolutionManager records that the solution was used.
 		assertEquals(0, StageGame.score);
+		assertEquals(0, lv.score);
+		assertTrue(SolutionManager.hasSolution(lv.getKey()));
+	}
+
+	@Test
+	public void cancellingTheSolutionWarningKeepsTheLevelAndTheDailySolution() {
+		DataLevel lv = play(FLOE);
+		askSolution();
+		assertEquals(Game.getResString(R.string.ask_a_hint_warning),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining the warning replays nothing and records no solution.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Player.frames(40);
+		assertFalse(lv.won);
+		assertEquals(0, StageGame.moves);
+		assertFalse(SolutionManager.hasSolution(lv.getKey()));
+
+		// The day's solution is still there: asking again gets the warning, not the 24-hour
+		// message, and confirming it replays the solution to a win without score.
+		ShadowAlertDialog.reset();
+		askSolution();
+		assertEquals(Game.getResString(R.string.ask_a_hint_warning),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Player.frames(40);
+		assertTrue(lv.won);
 		assertEquals(0, lv.score);
 		assertTrue(SolutionManager.hasSolution(lv.getKey()));
 	}
@@ -224,10 +334,13 @@
 	@Test
 	@Config(instrumentedPackages = "com.jalreto.game.IceFloe")
 	public void oneSolutionADay() {
-		play(FLOE);
+		DataLevel first = play(FLOE);
 		askSolution();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Player.frames(40);
+		// The first solution of the day was really played and recorded.
+		assertTrue(first.won);
+		assertTrue(SolutionManager.hasSolution(first.getKey()));
 
 		DataLevel other = play(11, "3 3|000 101 111|000|30000");
 		// reset clears the recorded dialogs, so getLatestAlertDialog returns the one this request
@@ -237,6 +350,9 @@
 		// A second request on the same day gets the 24-hour message instead of the warning.
 		assertEquals(Game.getResString(R.string.ask_a_hint_24h),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused request replays nothing.
+		assertFalse(other.won);
+		assertFalse(SolutionManager.hasSolution(other.getKey()));
 
 		// After a simulated day the warning comes back, and confirming it replays the solution to
 		// a win.
@@ -248,5 +364,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Player.frames(40);
 		assertTrue(other.won);
+		assertEquals(0, other.score);
+		assertTrue(SolutionManager.hasSolution(other.getKey()));
 	}
 }
